RelativeArcTo can describe an arc, but there is no way to get the same arc run backwards. Reversing a path, for example to flip the winding of a shape or to stitch two segments together tail to head, needs each arc traced from its end to its start. Getting this right by hand is easy to botch because the sweep flag has to flip while the large-arc flag stays. Callers also need a way to check whether one arc is the reverse of another that tolerates a hand-written 0 instead of -0.

The class holds the seven arc parameters. The two radii and theta fix the ellipse. isMoreThanHalf and isPositiveArc are the large-arc and sweep choices, and arcStartDx and arcStartDy are the relative offset to the arc's endpoint. Beyond construction it only compares, hashes and prints. Nothing in it answers the question that path reversal asks, which is what relative arc goes from this arc's endpoint back to its start over the same curve.

The geometry of the reverse is simple once worked out. The offset is negated, because the reversed arc starts at the old end. The ellipse is unchanged, so both radii and theta stay as they are. The large-arc choice is a property of the curve, not of its direction, so isMoreThanHalf stays too. The sweep direction turns the other way, so isPositiveArc flips. I check that this picks the same ellipse centre. In the usual centre construction, swapping the endpoints negates the transformed start point, and flipping the sweep flag toggles the "large-arc differs from sweep" sign. The two negations cancel, so the centre is the same and the curve is identical. A caller who naively negates the offsets and keeps both flags gets an arc on a differently centred ellipse instead, which is exactly the mistake worth putting behind a method.

I add reversed(), which returns a new RelativeArcTo built that way, and isReverseOf(other) as the matching test. An obvious shortcut for the test would be reversed().equals(other). But equals uses Float.compare, which separates 0.0f from -0.0f. Reversing an offset of 0 gives -0.0f, so an arc written by hand with a plain 0 would not count as the reverse. So isReverseOf compares the radii and theta with Float.compare, exactly as equals does. It requires the same isMoreThanHalf and the opposite isPositiveArc. It compares the offsets numerically with == against the negated values, so signed zeros match. The cost is that a NaN offset never matches anything, which I think is right: an arc whose endpoint is not a number has no meaningful reverse to recognise. A null other simply gives false.

For reversed() itself I keep the plain unary minus, not a zero-normalising subtraction. That way reversed().reversed() always equals the original under equals, including for -0.0f offsets and NaN fields. That round trip is the property a test should pin first. I also mend the header comment so it no longer describes the class as a pure value record, since it now offers reversal.

Take the arc with radii 10 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 20 and 0. Today the only thing a caller can do with it is print or compare it. With the new method, reversed() gives radii 10 and 5, theta 0, isMoreThanHalf false, isPositiveArc false and offsets -20 and -0.0, and toString shows "arcStartDy=-0.0". An arc built as (10, 5, 0, false, false, -20, 0) is not equal to that result under equals, but isReverseOf reports true for it, because -0.0f == 0.0f numerically. An arc (10, 5, 0, true, false, -20, 0) is not the reverse, since it picks the large arc.

Tests should cover several points. The double reversal must equal the original, including with a zero offset and with NaN radii. isReverseOf must hold in both directions for an arc and its reversed() form. A hand-written +0 offset must be accepted. A changed isMoreThanHalf, a kept isPositiveArc, a differing radius or theta, a NaN offset and null must all be rejected. Zero-radius arcs, which renderers draw as straight lines, need no special case, because negating the offset reverses the line as well.

Nothing existing changes. The constructor, fields, equals, hashCode and toString behave exactly as before, and the superclass still receives 3.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of seven arc parameters (two ellipse radii, theta, two flags and two offsets)
  * that compares, hashes and prints them field by field. The superclass is given 3.
+ * It can also produce the same arc traced in the opposite direction, for path reversal.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.arcStartDy = arcStartDy;
     }
 
+    // Returns the same curve traced backwards: it starts where this arc ends and ends where it
+    // starts. The radii, theta and isMoreThanHalf stay, the offsets are negated and
+    // isPositiveArc flips, since walking the curve backwards sweeps the other way. The offsets
+    // are negated with unary minus, so reversed().reversed() always equals this arc.
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -39,6 +48,20 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether other traces this arc's curve in the opposite direction. Radii and theta
+    // are compared as in equals. The offsets are compared numerically, so 0.0f and -0.0f count
+    // as the same offset here, and a NaN offset never matches. A null other gives false.
+    public final boolean isReverseOf(RelativeArcTo other) {
+        return other != null
+                && Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, other.theta) == 0
+                && this.isMoreThanHalf == other.isMoreThanHalf
+                && this.isPositiveArc != other.isPositiveArc
+                && other.arcStartDx == -this.arcStartDx
+                && other.arcStartDy == -this.arcStartDy;
     }
 
     @Override
